The load-more label on the People You May Know loading card is forced onto one line inside a card of fixed width. A long translation or a large system font size makes the label wider than the card, and the reader loses the end of it.

The label should stay readable in those cases. When it is too wide, it should wrap onto centred lines. If the wrapped lines are too tall for the space under the progress area, the text should get smaller, but never below 70 percent of its normal size. A label that already fits must look as it does today.

The load-more label is built with singleLine(true) and sits in a container that receives the feed_pymk_image_width dimension. The card's width is therefore fixed by a resource, while the label's width depends on the translation and on the user's font size. Nothing in the chain that builds the label reconciles the two, so when the label is the wider one, there is nowhere for the rest of it to go.

The English wording is probably short enough that this never shows with default settings. The string comes from R$string.feed_pymk_load_more_friends, though, so it varies by locale, and its size comes from R$dimen.fbui_text_size_large, which probably follows the system font scale. Either one can push the label past the card edge, and the two together make it likely. This label tells the reader what the card is doing, so losing its end matters.

The smallest fix would be to pass false to singleLine and stop there. That cures the horizontal loss but can swap it for a vertical one. The card takes its height from a page-height dimension, and the progress area above the label takes the image height, so the label only has what is left between them. A label that wraps to three large lines could be taller than that, and then whole lines would suffer instead of the end of one.

Making the card taller or wider is not attractive either. The header says the card uses the PYMK image-width and page-height dimensions, and the other cards in the same row probably share them, so a loading card of a different size would look out of place. Shortening the text with an ellipsis would keep the geometry but still hide words, which is the very thing I want to avoid.

So I let the label adapt to the room. First I measure it on one line at its normal size. If that fits the image width, the plain string goes to the component and nothing else happens. If it doesn't, I lay it out at the image width and compare the height with the room under the progress area, first at full size and then at 90 and 80 percent. The first size that fits wins, and 70 percent is the fallback.

Take a card 200 pixels wide with 90 pixels of room for the label, and a translation that measures 260 pixels with lines 40 pixels high. Today singleLine(true) asks for 260 pixels in a 200 pixel container, so 60 pixels have no place. With the new logic the one-line check fails, the label wraps to two lines at 100 percent, and 80 pixels is within 90. The reader sees the whole label at its usual size, on two centred lines.

Now take a large font scale, where the same kind of label measures 520 pixels with lines 70 pixels high and the room is 150 pixels. Full size needs at least three lines, or 210 pixels. At 90 percent it is 468 pixels wide and still needs three lines, about 189 pixels. At 80 percent, 416 pixels still doesn't fit on two lines, and three lines come to about 168. The loop ends and the label is returned at 70 percent, where 364 pixels can fit on two lines of about 49 pixels each, provided the words break kindly.

The 70 percent floor is a judgement. Someone who picks a large font does so to read more easily, and shrinking without a limit would work against them. At the floor the height is no longer checked, so an extreme translation could still be too tall. I accept that, because text nobody can read would not be a better result. Steps of ten percent keep the number of trial layouts at three or fewer, and those only happen for labels that fail the one-line check.

The scaling and centring travel with the text as spans over the whole string. A RelativeSizeSpan is relative to the size the component already gets from textSizeRes, so that call stays as it is, and so does the colour. An AlignmentSpan centres each wrapped line; without it, a short second line would probably hang to one side of the block. Because the label is now a CharSequence built in code, it goes in through text(), which is the counterpart of textRes() in the same components library. I should confirm when compiling that the Text builder offers it under that name.

The measuring paint has to agree with what the component draws, or the answer is worthless. It uses the same fbui_text_size_large dimension, and the trial layout turns font padding off, just as the component does with shouldIncludeFontPadding(false). The builder chain sets no typeface, so the paint's default is probably the right one too. A rounding difference of a pixel could still occur, and that is one reason singleLine becomes false in every case: a borderline label then wraps instead of being cut.

The room is the page height minus the image height, less one density-independent pixel rounded up, which I set aside for the divider. That is never less than one physical pixel, so it covers a hairline. If odd resource values ever made the room zero or negative, no trial size would pass and the label would come back at the floor, which is a harmless outcome. One word wider than the card is split across lines by the layout; that isn't pretty, but every letter stays on the card.

All of the measurements read from the resources of the ComponentContext, which is probably a Context wrapper as elsewhere in that library. That way the locale, font scale and density are those of the screen the card appears on. I keep none of the results in static fields, since a configuration change would make them stale. For a label that fits, the extra cost is a few resource lookups and one text measurement per layout.

Two comments stop being true and have to change with the code. The header says each buildLayout call produces the same tree, while the tree will now depend on the context's resources, and it also describes the label as a single line. The comment on the text helper says the label is kept to one line. Callers are not affected: PYMKLoadingCardComponent takes the spec through a Lazy, and the constructor stays as it is. The string resource passed to q() beside the label also stays, so only the drawn text changes.

A test should pin the boundary from both sides. A label exactly as wide as the card must come back as the plain string with no spans, and one slightly wider must carry the centring span and no size span as long as its wrapped height fits. A third case with a large font scale and little room should show a size span that never goes below 0.7. Beyond that, I would look at the card once in a verbose locale at the largest font setting, since a measurement can't judge how the wrapped label looks.

@@ -1,13 +1,23 @@
 /*
- * Describes the PYMK loading card layout: a progress area, a divider and a line of load-more text.
+ * Describes the PYMK loading card layout: a progress area, a divider and the load-more text.
  * They are stacked on a white attachment background using the PYMK image-width and page-height
- * dimensions. The spec holds no injected state, so every layout helper is static and each
- * buildLayout call produces the same tree. getInstance still caches one instance per context
- * through a lock-guarded property-bag lookup.
+ * dimensions. The spec holds no injected state, so every layout helper is static and the tree
+ * depends only on the resources of the given context, which decide how the load-more text is
+ * fitted into the card. getInstance still caches one instance per context through a lock-guarded
+ * property-bag lookup.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -43,6 +53,14 @@
      * property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * The load-more text is never drawn smaller than this share of its normal size.
+     */
+    private static final int MIN_LABEL_SIZE_PERCENT = 70;
+    /**
+     * How much smaller each attempt at fitting the load-more text is than the one before.
+     */
+    private static final int LABEL_SIZE_STEP_PERCENT = 10;
 
     @Inject
     public PYMKLoadingCardComponentSpec() {
@@ -93,7 +111,7 @@
 
     /**
      * The text container receives 1.0F and the image-width dimension; font padding is off and the
-     * large, dark load-more text is kept to a single line.
+     * large, dark load-more text wraps, and shrinks if it must, when one line is too narrow for it.
      */
     private static ComponentLayout$Builder buildLoadMoreText(ComponentContext componentContext) {
         return Container.a(componentContext)
@@ -101,14 +119,76 @@
                 .d(1.0F)
                 .B(1)
                 .a(Text.create(componentContext)
-                .textRes(R$string.feed_pymk_load_more_friends)
+                .text(fitLoadMoreLabel(componentContext.getResources()))
                 .shouldIncludeFontPadding(false)
                 .textSizeRes(R$dimen.fbui_text_size_large)
                 .textColorRes(R$color.fbui_text_dark)
-                .singleLine(true)
+                .singleLine(false)
                 .c()
                 .q(R$string.feed_pymk_load_more_friends)
                 .b(2));
+    }
+
+    /**
+     * Returns the load-more text in a form that fits the card. Text that fits on one line comes
+     * back as it is. Wider text is centred for wrapping, at the largest size whose lines fit under
+     * the progress area, or at the minimum size when none does.
+     */
+    private static CharSequence fitLoadMoreLabel(Resources resources) {
+        String label = resources.getString(R$string.feed_pymk_load_more_friends);
+        int width = resources.getDimensionPixelSize(R$dimen.feed_pymk_image_width);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(resources.getDimensionPixelSize(R$dimen.fbui_text_size_large));
+        if (paint.measureText(label) <= width) {
+            return label;
+        }
+        int availableHeight = getLabelAreaHeight(resources);
+        for (int percent = 100; percent > MIN_LABEL_SIZE_PERCENT; percent -= LABEL_SIZE_STEP_PERCENT) {
+            CharSequence wrapped = styleWrappedLabel(label, percent);
+            if (measureWrappedHeight(wrapped, paint, width) <= availableHeight) {
+                return wrapped;
+            }
+        }
+        return styleWrappedLabel(label, MIN_LABEL_SIZE_PERCENT);
+    }
+
+    /**
+     * The height left for the load-more text once the progress area and the divider are placed.
+     */
+    private static int getLabelAreaHeight(Resources resources) {
+        // One dip, rounded up, is set aside for the divider.
+        int dividerAllowance = (int) Math.ceil(resources.getDisplayMetrics().density);
+        return resources.getDimensionPixelSize(R$dimen.feed_pymk_page_height)
+                - resources.getDimensionPixelSize(R$dimen.feed_pymk_image_height)
+                - dividerAllowance;
+    }
+
+    /**
+     * Centres every line of the label and scales it to the given share of its normal size.
+     */
+    private static CharSequence styleWrappedLabel(String label, int percent) {
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent < 100) {
+            styled.setSpan(
+                    new RelativeSizeSpan(percent / 100.0F),
+                    0,
+                    styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Measures without font padding, as the text component draws it.
+     */
+    private static int measureWrappedHeight(CharSequence label, TextPaint paint, int width) {
+        return new StaticLayout(
+                label, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false).getHeight();
     }
 
     /**
